The chthonic armor set treats ARKEMER_AIR as all or nothing. A wearer with only the feet block or only the head block in it gets exactly the same two effects as one standing clear of it, and then loses them entirely one block further in. Make partial exposure count: with just one of the two blocks in ARKEMER_AIR, the effects should still apply, but at amplifiers 2 and 1 instead of 4 and 2. Fully clear and fully covered wearers keep today's behaviour, as does the 60-tick duration.

Once the full set is confirmed, the present code asks one question about the surroundings: are the block at the entity's position and the block one above it both ARKEMER_AIR? If so, it adds nothing. In every other case it adds the two effects for 60 ticks at amplifiers 4 and 2. Those numbers are literals in the two constructor calls, so there is no middle ground between full strength and no refresh at all.

The cause is the shape of the condition. The two block comparisons are joined with && and negated, so a wearer who is half in ARKEMER_AIR ends up in the same branch as one who is nowhere near it. When the feet block is not ARKEMER_AIR, the second comparison is not even evaluated, so the code cannot know that the head block is. To tell the cases apart I need both answers as separate values before deciding anything.

I keep the outer decision as it is, withholding only when both blocks match, and let a second flag choose the amplifier inside that branch. Turning && into || would be shorter, but it would take the effects away from anyone partly exposed, which is harsher than what is wanted. Shortening the duration instead would do nothing noticeable, because the effects are reapplied on every tick while the conditions hold. Strength is the value that can express a partial penalty. The block comparison moves into a small private helper, since it is now needed twice as a plain yes or no, and the four amplifiers become named constants so that the full and weakened pairs sit side by side.

Take a wearer whose feet block is ARKEMER_AIR and whose head block is not. Today the condition is !(true && false), so the effects go on at 4 and 2. Afterwards the branch is still entered, but the weakened flag is true and they go on at 2 and 1, again for 60 ticks. The mirrored case, with only the head block matching, gives the same result. With neither block matching, the flag is false and the amplifiers remain 4 and 2; with both matching, nothing is added, as now.

One transition deserves a comment in the code. A wearer who steps from clear ground into partial exposure still carries the stronger instance from the previous tick, and the game does not let a weaker instance replace a stronger one that is running. The reduced strength therefore shows only after the old instance runs out, about 3 seconds later. That matches how the effects already linger when a wearer becomes fully covered, so I would rather accept it than strip effects by hand, which could also remove ones that came from another source. Going the other way, the stronger instance takes over at once.

Both copies of ChthonicArmorItem call execute with the world, three coordinates and the entity, so its signature stays put. Clearing fire remains outside the block check and applies in all four cases. A test should pin down those four feet and head combinations on an entity with no prior effects, checking amplifiers and duration, plus the step from clear to partial, where the weaker pair must appear only once the stronger one has expired.

@@ -1,7 +1,8 @@
 /*
  * Runs on each body tick while an entity wears the full chthonic armor set, with every slot
  * checked against its matching item. Outside spots where both the feet and head blocks are
- * ARKEMER_AIR, it adds two short status effects. Whatever the block, it puts out fire and grants
+ * ARKEMER_AIR, it adds two short status effects, which are weaker when one of the two blocks is
+ * ARKEMER_AIR. Whatever the block, it puts out fire and grants
  * the chthonic armor advancement to server players who lack it.
  */
 package net.ralrimex.procedures;
@@ -23,22 +24,35 @@
 
 public class ChthonicArmorBodyTickEventProcedure {
 
+    // Amplifiers of the two effects, clear of ARKEMER_AIR and partly inside it.
+    private static final int FIRST_AMPLIFIER = 4;
+    private static final int SECOND_AMPLIFIER = 2;
+    private static final int FIRST_AMPLIFIER_WEAKENED = 2;
+    private static final int SECOND_AMPLIFIER_WEAKENED = 1;
+
+    private static boolean isArkemerAir(LevelAccessor world, double x, double y, double z) {
+        return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EternalTalesModBlocks.ARKEMER_AIR.get();
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
         // Entities that are not living are compared against the empty stack, so they never match.
         if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.CHTHONIC_ARMOR_HELMET.get() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.CHTHONIC_ARMOR_CHESTPLATE.get()
                 && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.CHTHONIC_ARMOR_LEGGINGS.get() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.CHTHONIC_ARMOR_BOOTS.get()) {
+            boolean feetInArkemerAir = isArkemerAir(world, x, y, z);
+            boolean headInArkemerAir = isArkemerAir(world, x, y + 1, z);
             // The effects are withheld only when both the entity's block and the block above are
-            // ARKEMER_AIR.
-            if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EternalTalesModBlocks.ARKEMER_AIR.get() && world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == EternalTalesModBlocks.ARKEMER_AIR.get())) {
-                // Each effect lasts 60 ticks, at amplifiers 4 and 2, and is reapplied on every
-                // tick, so it stays active while worn and runs out about 3 seconds after the
-                // conditions stop.
+            // ARKEMER_AIR, and weakened when just one of them is.
+            if (!(feetInArkemerAir && headInArkemerAir)) {
+                boolean weakened = feetInArkemerAir || headInArkemerAir;
+                // Each effect lasts 60 ticks and is reapplied on every tick, so it stays active
+                // while worn and runs out about 3 seconds after the conditions stop. A stronger
+                // effect that is still running has to run out before the weakened one shows.
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 4));
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, weakened ? FIRST_AMPLIFIER_WEAKENED : FIRST_AMPLIFIER));
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2));
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, weakened ? SECOND_AMPLIFIER_WEAKENED : SECOND_AMPLIFIER));
             }
             // Fire is cleared on every qualifying tick, whatever the block check decided.
             entity.m_20095_();
